The list-based factories in OdpsRelCollations only take OdpsRelFieldCollation, and reading ordinals from a collation that holds plain Calcite field collations fails with a ClassCastException. Shifting a collation also returns a fresh instance each time, while collations built by the factories are shared when equal. Plain Calcite field collations should be accepted in lists and inside collations throughout, including when finding a common prefix. A non-zero shift should give the same shared, duplicate-free result as the factories. Callers passing OdpsRelFieldCollation keep today's results otherwise, and the varargs factory stays as it is.

The class sits between two kinds of field collation. Calcite's RelCollation hands back a list of RelFieldCollation, and this code wants OdpsRelFieldCollation. Each helper bridges that gap in its own way: shift, replace and prefix call OdpsRelFieldCollation.convert, the loop that drops repeats in of uses a bare cast, and ordinals on a RelCollation casts every element. So whether a plain Calcite collation works depends on which helper it happens to meet first.

The clearest symptom is ordinals. Take a collation whose field collations are plain ones, on field 2 ascending and field 0 descending. The present loop casts the first element, which is not an OdpsRelFieldCollation, and throws ClassCastException, as its own comment admits. Yet the method only wants field indices, and getFieldIndex is available on the plain type. There is no reason in the result for the failure. With conversion in place of the cast, the same input gives [2, 0].

The factories have the same limit in their signatures. The list overloads of of ask for List<OdpsRelFieldCollation>, so a caller holding the list from getFieldCollations must convert it by hand first. That is what replace and prefix do internally, each with its own bit of plumbing. I want the conversion to happen where collations are built, so that the derived helpers can hand over what they have.

The second inconsistency is in shift. It ends by constructing OdpsRelCollationImpl directly, while of sends its result through RelCollationTraitDef.INSTANCE.canonize. Shifting [0 ASC, 1 DESC] by 3 twice therefore yields two separate objects, both meaning [3 ASC, 4 DESC]. Traits are meant to be interned in Calcite, and an uninterned one can miss identity shortcuts. Routing shift through of makes both calls return the one canonical instance.

That route should not alter what a shifted collation carries. The present comment says the shifted instance has no equivalents and a cleared required flag. The single-list form of of supplies an empty list of equivalents, and construction there passes false for the flag, so both properties hold. One thing does differ: of drops repeated field indices. If a source collation somehow lists field 1 twice, shifting by 2 now keeps only the first entry on field 3. A second sort on the same field adds no ordering, so I consider that correct, and it is what the factories already do.

A step of zero is a separate case and I leave it alone. It returns the argument itself, which may be a plain collation and may carry equivalents. Rebuilding it would throw those equivalents away, and a caller shifting by zero reasonably expects its own object back. The comment in shift has to spell out both halves, because its present wording about the result not being canonized becomes false.

For the conversion I want a small private method that returns an OdpsRelFieldCollation unchanged and calls convert only on anything else. I could call convert unconditionally, but then of would start passing today's elements through a method it does not use for them now. convert probably returns such an element as it is, yet that still has to be checked, and an instanceof test makes the question moot for of. For shift and prefix, which do call convert on everything today, the outcome should be equal under that same assumption.

Widening the signatures is the part callers could notice at compile time. Changing the parameter from List<OdpsRelFieldCollation> to List<? extends RelFieldCollation> accepts every list accepted now, and both erase to List, so already compiled callers still link. That matters because RelNodeBuilder in the compiler module calls of as well as the planner code. The varargs factory is different: its array type is part of the erased signature, so widening it would break callers that are not rebuilt. I keep it as it is, since a list is an easy alternative.

Inside of, the fast path for distinct indices cannot stay as written, because it copies the list straight into an ImmutableList<OdpsRelFieldCollation>. I could convert there too, but then there are two conversion sites for one result. The loop that keeps the first collation per index already yields the full list when nothing repeats, with the same elements in the same order. For [1 ASC, 3 ASC] both roads give [1 ASC, 3 ASC]. Dropping the fast path costs one hash set for short lists and leaves a single road. Util is then no longer needed as an import.

In replace, each field collation is copied with its replacement index and then converted. The copy remains, and the conversion moves into of. With [0 ASC, 1 DESC] and keys [4, 7], the copies are [4 ASC, 7 DESC], and that is what comes back, as now. Both asserts keep their conditions: the one in the loop still checks that a key exists for the position, and the one after it still compares the two sizes. I do not turn them into unconditional checks, since that would be a different decision about argument handling.

prefix deserves more care than moving a call. Today it compares elements as they arrive and converts only after they match. If one side holds plain field collations and the other holds OdpsRelFieldCollation, the answer depends on how equals treats the mixed pair, and possibly on argument order. Converting both sides before comparing removes that dependence. For [1, 2, 3] plain and [1, 2, 5] as OdpsRelFieldCollation, all ascending with matching null directions, the common part becomes [1, 2] whichever comes first.

Once both lists are converted, prefix only needs a count of leading matches and a sublist, instead of filling a second list. The bound is still the smaller of the two sizes, so a collation that is entirely a prefix of the other comes back whole. When the first pair differs, or either side is empty, the count is zero and the shared EMPTY is returned, exactly as before. Passing a sublist view to of is safe because of copies the elements it keeps.

For ordinals on a collation, I keep handing a fresh list to the list overload, so the result remains a lazy view over a private copy and not over the collation's own list. Anyone who removes an element from that result can still do so. The list overload itself only needs getFieldIndex, so it can take the wider element type with its transform function typed on RelFieldCollation. The file's opening comment must change too, because it singles out shift as the exception to canonization.

Tests should pin the mixed inputs first: ordinals on a plain collation, the list factory given plain elements both with and without a repeated index, and prefix with the plain side on the left and then on the right. For shift, one test should assert that two calls with the same non-zero step return the same object, and that this object is also what of returns for the shifted keys. Another should assert that a zero step returns its argument. A last case should check that an OdpsRelFieldCollation given to of is the very element found in the result, provided no equal collation was interned earlier.

@@ -1,10 +1,10 @@
 /*
  * Static factories and helpers that build the collation trait from field collations, field indices
- * or other collations, and read key indices back out. The of overloads all end in one method that
- * drops repeated field indices and canonizes the result through Calcite's collation trait def, so
- * equal collations share one instance. shift, by contrast, returns an instance that is not
- * canonized. The other helpers remap keys, find a common leading part, or compare two field
- * collations while ignoring the field index.
+ * or other collations, and read key indices back out. Lists and collations passed in may hold plain
+ * Calcite field collations, which are converted to OdpsRelFieldCollation. Whatever of, replace and
+ * prefix build, and shift for a step other than zero, ends in one method that drops repeated field
+ * indices and canonizes the result through Calcite's collation trait def, so equal collations share
+ * one instance. equalWithoutKey compares two field collations while ignoring the field index.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -23,7 +23,6 @@
 import org.apache.calcite.rel.RelCollations;
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.util.ImmutableBitSet;
-import org.apache.calcite.util.Util;
 
 public class OdpsRelCollations {
 
@@ -34,17 +33,11 @@
     }
 
     /**
-     * Creates a collation containing the given field collations, equivalent bitsets.
+     * Creates a collation containing the given field collations, equivalent bitsets. Plain Calcite
+     * field collations are converted to OdpsRelFieldCollation.
      */
-    public static RelCollation of(List<OdpsRelFieldCollation> fieldCollations,
+    public static RelCollation of(List<? extends RelFieldCollation> fieldCollations,
                                   List<ImmutableBitSet> equivalentBitSets) {
-        // Fast path: when no field index repeats, the list is used as given.
-        if (Util.isDistinct(ordinals(fieldCollations))) {
-            return RelCollationTraitDef.INSTANCE.canonize(
-                new OdpsRelCollationImpl(ImmutableList.<OdpsRelFieldCollation>copyOf(
-                    ImmutableList.copyOf(fieldCollations)), ImmutableList.copyOf(equivalentBitSets), false));
-        }
-
         // Remove field collations whose field has already been seen
         final ImmutableList.Builder<OdpsRelFieldCollation> builder =
             ImmutableList.builder();
@@ -53,7 +46,7 @@
         final Set<Integer> set = new HashSet<Integer>();
         for (RelFieldCollation fieldCollation : fieldCollations) {
             if (set.add(fieldCollation.getFieldIndex())) {
-                builder.add((OdpsRelFieldCollation) fieldCollation);
+                builder.add(toOdps(fieldCollation));
             }
         }
 
@@ -65,7 +58,7 @@
     /**
      * Creates a collation containing the given field collations.
      */
-    public static RelCollation of(List<OdpsRelFieldCollation> fieldCollations) {
+    public static RelCollation of(List<? extends RelFieldCollation> fieldCollations) {
         return of(fieldCollations, ImmutableList.of());
     }
 
@@ -85,17 +78,17 @@
      * <code>step</code>.
      */
     public static RelCollation shift(RelCollation collation, int step) {
-        // A step of zero returns the argument itself. Any other step builds a new instance that
-        // has no equivalents, has the required flag cleared and is not canonized.
+        // A step of zero returns the argument itself, with any equivalents it has. Any other step
+        // goes through of, so the result is canonized, has no equivalents and has the required
+        // flag cleared.
         if (step == 0) {
             return collation;
         }
-        ImmutableList.Builder<OdpsRelFieldCollation> builder
-            = ImmutableList.builder();
-        for (RelFieldCollation fieldCollation : collation.getFieldCollations()) {
-            builder.add(OdpsRelFieldCollation.convert(fieldCollation).shift(step));
+        List<OdpsRelFieldCollation> shifted = Lists.newArrayList();
+        for (OdpsRelFieldCollation fieldCollation : odpsFieldCollations(collation)) {
+            shifted.add(fieldCollation.shift(step));
         }
-        return new OdpsRelCollationImpl(builder.build(), false);
+        return of(shifted);
     }
 
     /**
@@ -111,44 +104,40 @@
     }
 
     public static RelCollation replace(RelCollation collation, List<Integer> keys) {
-        final ImmutableList.Builder<OdpsRelFieldCollation> builder
-            = ImmutableList.builder();
+        final List<RelFieldCollation> replaced = Lists.newArrayList();
         // Position i of the collation takes keys[i] as its field index and keeps its direction and
         // null direction, e.g. [0 ASC, 1 DESC] with keys [4, 7] gives [4 ASC, 7 DESC]. keys must
         // have one entry per field collation, which the asserts check when assertions are enabled.
         for (Ord<RelFieldCollation> ord : Ord.zip(collation.getFieldCollations())) {
             assert ord.getKey() < keys.size();
-            builder.add(
-                OdpsRelFieldCollation.convert(
-                    ord.getValue().copy(keys.get(ord.getKey()))));
+            replaced.add(ord.getValue().copy(keys.get(ord.getKey())));
         }
-        List<OdpsRelFieldCollation> fieldCollations = builder.build();
-        assert fieldCollations.size() == keys.size();
-        // The result goes through of, so a keys list with repeats yields a shorter collation.
-        return of(builder.build(), ImmutableList.of());
+        assert replaced.size() == keys.size();
+        // The result goes through of, which converts the copies where needed and drops repeated
+        // fields, so a keys list with repeats yields a shorter collation.
+        return of(replaced);
     }
 
     public static RelCollation prefix(RelCollation collation1, RelCollation collation2) {
-        List<RelFieldCollation> fieldCollations1 = collation1.getFieldCollations();
-        List<RelFieldCollation> fieldCollations2 = collation2.getFieldCollations();
+        // Both sides are converted before they are compared, so a plain Calcite field collation
+        // can match an OdpsRelFieldCollation whichever side it is on.
+        List<OdpsRelFieldCollation> fieldCollations1 = odpsFieldCollations(collation1);
+        List<OdpsRelFieldCollation> fieldCollations2 = odpsFieldCollations(collation2);
 
         // Walks both lists from the start and stops at the first position whose field collations
         // differ, direction included, e.g. [1, 2, 3] and [1, 2, 5] give [1, 2].
         int nCollation = Math.min(fieldCollations1.size(), fieldCollations2.size());
-        List<OdpsRelFieldCollation> fieldCollationList = Lists.newArrayList();
-        for (int i = 0; i < nCollation;) {
-            if (!fieldCollations1.get(i).equals(fieldCollations2.get(i))) {
-                break;
-            }
-            fieldCollationList.add(OdpsRelFieldCollation.convert(fieldCollations1.get(i)));
-            ++i;
+        int nCommon = 0;
+        while (nCommon < nCollation
+            && fieldCollations1.get(nCommon).equals(fieldCollations2.get(nCommon))) {
+            ++nCommon;
         }
         // When there is no common leading key, the shared EMPTY collation is returned instead of a
         // new empty instance.
-        if (fieldCollationList.isEmpty()) {
+        if (nCommon == 0) {
             return EMPTY;
         }
-        return of(fieldCollationList);
+        return of(fieldCollations1.subList(0, nCommon));
     }
 
     public static List<Integer> getCollationKeys(RelCollation collation) {
@@ -160,23 +149,40 @@
     }
 
     public static List<Integer> ordinals(RelCollation collation) {
-        List<OdpsRelFieldCollation> collationList = Lists.newArrayList();
-        for (RelFieldCollation c : collation.getFieldCollations()) {
-            // Every field collation must be an OdpsRelFieldCollation, or the cast throws
-            // ClassCastException.
-            collationList.add((OdpsRelFieldCollation) c);
-        }
-        return ordinals(collationList);
+        // The view is backed by a fresh list, not by the list inside the collation.
+        return ordinals(odpsFieldCollations(collation));
     }
 
-    public static List<Integer> ordinals(List<OdpsRelFieldCollation> fieldCollations) {
+    public static List<Integer> ordinals(List<? extends RelFieldCollation> fieldCollations) {
         // Lists.transform returns a lazy view, so each index is read from the backing list
         // whenever it is accessed.
         return Lists.transform(fieldCollations,
-            new Function<OdpsRelFieldCollation, Integer>() {
-                public Integer apply(OdpsRelFieldCollation collation) {
+            new Function<RelFieldCollation, Integer>() {
+                public Integer apply(RelFieldCollation collation) {
                     return collation.getFieldIndex();
                 }
             });
     }
+
+    /**
+     * Returns a new list with the field collations of the given collation, each of them as an
+     * OdpsRelFieldCollation.
+     */
+    private static List<OdpsRelFieldCollation> odpsFieldCollations(RelCollation collation) {
+        List<OdpsRelFieldCollation> fieldCollations = Lists.newArrayList();
+        for (RelFieldCollation fieldCollation : collation.getFieldCollations()) {
+            fieldCollations.add(toOdps(fieldCollation));
+        }
+        return fieldCollations;
+    }
+
+    /**
+     * Converts a plain Calcite field collation. An OdpsRelFieldCollation is returned as it is.
+     */
+    private static OdpsRelFieldCollation toOdps(RelFieldCollation fieldCollation) {
+        if (fieldCollation instanceof OdpsRelFieldCollation) {
+            return (OdpsRelFieldCollation) fieldCollation;
+        }
+        return OdpsRelFieldCollation.convert(fieldCollation);
+    }
 }
